A ConnectionHandle built with a type other than SOURCE_HANDLE or TARGET_HANDLE is accepted today, and the two halves of the class then disagree about it. getPosition places such a handle on the target end. paintFigure, though, gives it no state colour at all, so it keeps whatever background the graphics already had. Such a handle sits on the target end but does not show whether that end is attached. Building a handle with an unknown type should fail at once with a clear message, so every live handle belongs to exactly one end. Valid uses should keep working as they do now.

The handle stores an int type, and two public constants name the meaningful values, SOURCE_HANDLE (0) and TARGET_HANDLE (1). The constructor copies whatever it is given. Everything after that has to cope with arbitrary ints, and the two methods that care cope differently. In getPosition the test is `type == SOURCE_HANDLE`, and everything else falls into the plain `else`, which reads the target point. In paintFigure the chain is `else if (type == SOURCE_HANDLE)` … `else if (type == TARGET_HANDLE)` with no final branch. A comment there even admits that an outside type "leaves the background colour as it was".

Take `new ConnectionHandle(connection, 2)` with wrong unset. getPosition returns the scaled target point, so the handle sits on the target end. paintFigure sets no colour, so both fillOval calls use the background left over from earlier drawing. The handle then shows neither green nor white, whatever the target's connection state. Nothing reports the bad argument. The handle just draws misleadingly, and the cause is far from the code that produced it.

The root problem is that an invalid value can enter at construction. The fix belongs there too. I want the constructor to reject any type other than the two constants with an IllegalArgumentException. The message should name the value received and the two accepted values. With that guarantee in place, the rest of the class can treat the type as binary. For type 2 the constructor then throws "Unknown connection handle type 2; expected SOURCE_HANDLE (0) or TARGET_HANDLE (1)" instead of returning a half-working handle.

The code suggests two other routes, and I reject both. One is to finish the paintFigure chain with a final `else` that treats unknown types as the target, copying getPosition. That would make the two methods agree, but it quietly turns every wrong value into a target handle and hides the caller's bug. The other is to swap the int for an enum. That would break every existing call that passes 0 or 1, and DoubleClickWrapper compares getType() against 0 and 1. Checking in the constructor keeps the int API and getType() unchanged.

I put the check in a small private static helper that returns the type, so the constructor stays a simple assignment, `this.type = checkType(type)`. The constants are static finals declared after the instance fields. That is fine for a static method, which reads them at call time. I also add a javadoc @throws line on the constructor, because the new exception is visible to callers.

Once the type is known to be one of two values, paintFigure no longer needs a chain that can fall through. I replace the two `else if` branches with a single `else` that asks a private isEndConnected() method whether this handle's end is attached. That method returns `connection.isSourceConnected()` for SOURCE_HANDLE and `connection.isTargetConnected()` otherwise. The comment about outside types becomes false and goes away. For valid handles the colours are the same as before: red when wrong is set, otherwise green or white by the end's connection state. For a type 1 handle whose target is attached, the result is green under both the present and the new lines.

In getPosition the plain `else` is now correct by construction, so I leave its logic alone. I only add a comment saying that the constructor guarantees the non-source case is TARGET_HANDLE. I do not route getPosition through isEndConnected. It needs the branch anyway to choose between getSourcePoint/getSource and getTargetPoint/getTarget, and folding the test in would only scatter the same ternary through it.

Two comments describe the old leniency and have to change. The javadoc on the type field says getPosition treats every non-source value as the target. It should now say the constructor rejects other values. The class header comment explains how type picks the end. I extend it with one sentence saying that only the two constants are accepted and anything else throws.

Compatibility: the editors and tools that build these handles pass the literal 0 or 1, or go through PathCreationTool and ConnectionCreationTool with the same values. None of them is affected. GISConnectionHandle extends this class and probably forwards its type to this constructor, so it gets the same check. That still has to be checked for its own callers, though they most likely use 0 or 1 as well. getType() returns exactly what was passed, so DoubleClickWrapper's comparisons behave as before.

A test should confirm that types 0 and 1 construct and that getType() returns them unchanged. It should confirm that -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException, with a message that contains the rejected value. With a stub connection, paintFigure should set green or white for each end depending on that end's connected flag, and red whenever wrong is set, regardless of connection state.

@@ -4,7 +4,9 @@
  * the end is attached. It then scales the point and stores it in position, which paintFigure reads
  * for its centre dot, so getPosition must run before painting for the dot to be current. The fill
  * colour shows state: red when wrong is set, green when the end is attached, white otherwise.
- * Drags are handled by ConnectionOperation.
+ * Drags are handled by ConnectionOperation. Only SOURCE_HANDLE and TARGET_HANDLE are accepted as
+ * type; the constructor throws IllegalArgumentException for any other value, so every handle
+ * belongs to exactly one end.
  */
 package com.miremex.graphicaleditor.handles.point;
 
@@ -25,34 +27,45 @@
 	private Connection connection;
 	private Point position = new Point();
 	/**
-	 * Either SOURCE_HANDLE or TARGET_HANDLE; getPosition treats every value other than
-	 * SOURCE_HANDLE as the target end.
+	 * Either SOURCE_HANDLE or TARGET_HANDLE. The constructor rejects every other value, so
+	 * getPosition and paintFigure can rely on the handle belonging to exactly one end.
 	 */
 	private int type;
 
 	public static final int SOURCE_HANDLE = 0;
 	public static final int TARGET_HANDLE = 1;
 
+	/**
+	 * @throws IllegalArgumentException if type is neither SOURCE_HANDLE nor TARGET_HANDLE
+	 */
 	public ConnectionHandle(Connection connection, int type) {
 		this.connection = connection;
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	private static int checkType(int type) {
+		if (type != SOURCE_HANDLE && type != TARGET_HANDLE) {
+			throw new IllegalArgumentException("Unknown connection handle type " + type
+					+ "; expected SOURCE_HANDLE (" + SOURCE_HANDLE + ") or TARGET_HANDLE (" + TARGET_HANDLE + ")");
+		}
+		return type;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	private boolean isEndConnected() {
+		return type == SOURCE_HANDLE ? connection.isSourceConnected() : connection.isTargetConnected();
+	}
+
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
-		// When wrong is not set, a type outside the two constants leaves the background colour as
-		// it was.
 		if (wrong) {
 			graphics.setBackgroundColor(ColorConstants.red);
-		} else if (type == SOURCE_HANDLE) {
-			graphics.setBackgroundColor(connection.isSourceConnected() ? ColorConstants.green : ColorConstants.white);
-		} else if (type == TARGET_HANDLE) {
-			graphics.setBackgroundColor(connection.isTargetConnected() ? ColorConstants.green : ColorConstants.white);
+		} else {
+			graphics.setBackgroundColor(isEndConnected() ? ColorConstants.green : ColorConstants.white);
 		}
 		graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
 		graphics.setAlpha(255);
@@ -81,6 +94,7 @@
 				ConnectionHelper.findConnectablePoint(this.connection.getSource(), position);
 			}
 		} else {
+			// The constructor guarantees that any handle that is not the source is TARGET_HANDLE.
 			position = connection.getTargetPoint();
 			if (connection.isTargetConnected()) {
 				ConnectionHelper.findConnectablePoint(this.connection.getTarget(), position);
